The VIP purchase row's pay button can pay for goods that are no longer on screen. Switching to a channel with no goods blanks the goods list, but the button keeps the previous channel's goods and still pays for them. Rebinding a recycled row with no channels leaves the old channel, goods and button live. Tapping goods or changing channel never reaches the callback's goods-selected hook. The button should only ever pay for the highlighted item and be disabled when nothing is selected, and user selections should be reported to the callback.

The pay button keeps its state in two view tags, tag_vip_pay_goods and tag_vip_pay_channel. Its click handler only acts when both tags and mPayCallback are present. Two places write those tags: the goods click listener in showPayLayout and the restore block at the end of showPayLayout, and nothing else. Nothing ever removes them. Every path that empties the goods list therefore leaves the button with a live purchase that no longer matches the screen.

The first such path is the channel dialog. Suppose channels are [alipay with goods g0 and g1, paypal with no goods] and g1 is selected. When the user picks paypal, onChannelSelected calls showPayLayout with an empty list. The current lines reset mCostViewList, clear mPayCostLl and return early on isEmptyList. The goods row is blank and the channel row says paypal, but the button still reads the open or renew label with g1's amount. Both tags still hold g1 and alipay, so a tap calls onPayClick(g1, alipay). That is a purchase the user cannot see.

The second path is bindView with an empty channel list. Both blocks in bindView are skipped. The channel name, icon, "more" hint and row click listener from the previous bind stay on this recycled holder, along with its goods views, tags and callback. After a rebind the holder can still pay for the previous entity's goods.

The third gap is in the PayCallback interface. It declares onGoodsSelected, but its own javadoc admits that only onPayClick is ever called. The host is never told when the user changes goods or channel, even though the interface was clearly meant to carry that.

I want the pay button to have exactly two states. Either a goods item is highlighted and the button carries that item and its channel, shows the label with the amount, and is enabled. Or nothing is selected, and the button has no tags, shows the bare open or renew label, and is disabled. I will put each state behind one private method. A selection method takes the cost view, the goods and the channel, and highlights the view through selectCostView. It then sets both tags, the label and enabled, and on request calls onGoodsSelected. A clearing method removes both tags with setTag(id, null), sets the bare label and disables the button.

The open/renew decision is currently copied twice, once in the click listener and once in the restore block. It moves into a small label helper that both states use. The helper also checks mEntity for null before reading the VIP info. I need that because the empty-channel path can now reach it, while the old code only dereferenced the entity when channels were present. The text is unchanged: the same string resource plus getAmountText(), so a null amount still appends the same way as before.

Next is where to clear. I could clear only in the early-return branch for empty goods, but the goods row can also be emptied when itemView.getContext() is null. Clearing right after mPayCostLl.removeAllViews() covers every case where the old views disappear. The restore block then sets the selection again whenever goods exist, and both run in the same pass, so the button never visibly flickers.

The empty-channel case gets its own method, called from a new else branch in bindView. It blanks the channel name, cancels any pending icon load and sets the icon bitmap to null. It hides the "more" hint the same way the single-channel case does, with INVISIBLE, and removes the row's click listener so the dialog cannot open with the old list. It also empties the goods row and clears the pay button. For the icon I call cancelDisplayTask on the image loader the file already holds. Without that, a slow network load for the previous channel could still land after the row was cleared. The callback and the promotion notice keep their old behaviour for an empty bind, and I update the comment to say so.

Notifying needs care about order. Today mPayCallback = pCallback runs in the second block, after showPayLayout. Any notification from showPayLayout during bindView would go to the previous callback, or to none on the first bind. I move the assignment to the top of the non-empty branch, before the channel lookup, so every selection made from this bind reports to this bind's callback. An empty bind still keeps the previous callback, as the comment beside the assignment in bindView says.

The harder question is when to call onGoodsSelected. bindView runs again whenever forceShowCoupon is false, even for an equal entity. Restoring the remembered position during a bind is not a user action, and reporting it on every rebind would flood the host. I give showPayLayout a notifySelection flag. bindView passes false and the channel dialog passes true. The click listener always notifies. After a channel switch the host therefore hears which goods ended up selected in the new channel. When that channel has no goods, only the cleared button shows it. I rewrite the PayCallback javadoc to describe exactly that.

In the click listener, mEntity.setSelectCostPosition now runs before the selection method. If the host reads the entity inside onGoodsSelected, it then already sees the new position. The restore block still does not write the position. A stored 3 with two goods still falls back to 0 on screen and leaves the entity's value untouched, as today. selectCostView resets every item before highlighting one. Routing the restore through it gives the same result as the old direct background call, since every item was just set to the plain background.

I also disable the pay button in the constructor, right after its listener is set. Before any bind, a tap already did nothing because the tags were null. Now the button also looks inert until showPayLayout selects something. A disabled TextView ignores clicks, which adds to the tag check rather than replacing it. I keep the tag check and correct its comment to name the methods that now own the tags.

There are some edge cases. isValidIndex in the restore block should always hold, because the position is clamped to [0, size) and the list is non-empty. If it ever failed, the button would simply stay cleared rather than stale. The host's implementation of onGoodsSelected in the activity probably exists only to satisfy the interface. It still has to be checked that it tolerates being called on every tap and channel change.

A test should pin down the following. After choosing a goods-less channel in the dialog, both tags are null, the button is disabled and a tap calls nothing. After binding an empty list on a holder that had channels, the name is empty, the row has no click listener and the goods container has no children. Tapping g1 calls onGoodsSelected(g1, channel) once. A plain rebind calls it zero times. Choosing alipay in the dialog with remembered position 1 calls it with g1 and alipay.

@@ -92,8 +92,9 @@
         mPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tags are set only by showPayLayout when the goods list is non-empty. A tap
-                // is ignored unless both tags and the callback are present.
+                // Both tags are set only by applyGoodsSelection and removed by clearPaySelection,
+                // so they always describe the highlighted goods item. A tap is ignored unless both
+                // tags and the callback are present.
                 if (mPayTv.getTag(R.id.tag_vip_pay_goods) != null
                         && mPayTv.getTag(R.id.tag_vip_pay_channel) != null
                         && mPayCallback != null) {
@@ -104,9 +105,13 @@
                 }
             }
         });
-    }
-    /**
-     * Of these methods, the code shown calls only onPayClick, from the pay button.
+        // Nothing is selected until showPayLayout restores an item or the user taps one.
+        mPayTv.setEnabled(false);
+    }
+    /**
+     * The pay button calls onPayClick. onGoodsSelected is called when the user taps a goods item,
+     * or picks a channel with goods in the dialog, with the goods that then stands selected;
+     * restoring the remembered item during bindView does not call it. onPayResult is not called here.
      */
     public interface PayCallback{
         void onGoodsSelected(GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto goods, GetVipOpenPayInfoBean.VipOpenPayChannelDto paychannel);
@@ -140,6 +145,9 @@
 
         //-----------------------------支付方式选择--------------------------------------------------------------
         if (!StringUtils.isEmptyList(channels)) {
+            // The callback is replaced before the goods are shown, so selections made from this
+            // bind report to its callback. A bind with an empty list keeps the previous callback.
+            mPayCallback = pCallback;
             // 尝试找到当前选中的支付方式
             GetVipOpenPayInfoBean.VipOpenPayChannelDto tmpPaychannel = channels.get(0);
             // Picks the channel whose name equals the entity's current channel. For example, with
@@ -176,15 +184,17 @@
             showPayView(tmpPaychannel);
 
             //显示对应的商品列表
-            showPayLayout(tmpPaychannel.getVipOpenGoods(),tmpPaychannel);
-
+            showPayLayout(tmpPaychannel.getVipOpenGoods(),tmpPaychannel, false);
+
+        } else {
+            // Nothing can be bought: clear the channel row, goods and pay button that an earlier
+            // bind of this recycled view left behind, so a tap cannot pay for goods not shown.
+            showEmptyChannels();
         }
         //--------------------------------支付相关-------------------------------------------------
 
         if (!StringUtils.isEmptyList(channels)) {
-            // The callback is replaced only when channels are non-empty; a bind with an empty list
-            // keeps the previous callback and notice state.
-            mPayCallback = pCallback;
+            // A bind with an empty list keeps the previous notice state.
             mChannelViewList = new ArrayList<>();
 
             //----------------------------------------顶部滚动优惠券-----------------------------------------------------
@@ -242,7 +252,9 @@
                 // Storing the name on the entity lets a later bindView find this channel in its
                 // lookup loop instead of falling back to the first.
                 mEntity.setCurrentPayChannel(channel.getName());
-                showPayLayout(pgoods, channel);
+                // A user choice, so the goods that end up selected are reported through
+                // onGoodsSelected.
+                showPayLayout(pgoods, channel, true);
                 //显示支付方式
                 showPayView(channel);
                 // Each channel object in the list also receives the chosen name as its current
@@ -258,13 +270,17 @@
 
     /** 充值界面显示支付列表
      * @param pgoods 回传的vip的商品列表
+     * @param notifySelection whether the restored selection is reported through onGoodsSelected
      * */
     private void showPayLayout(final ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto> pgoods,
-        final GetVipOpenPayInfoBean.VipOpenPayChannelDto channel) {
+        final GetVipOpenPayInfoBean.VipOpenPayChannelDto channel, final boolean notifySelection) {
         // The view list is reset and the container cleared before the empty check, so an empty
         // goods list leaves the goods row blank.
         mCostViewList = new ArrayList<>();
         mPayCostLl.removeAllViews();
+        // The pay button is cleared with the list, so it never carries goods that are no longer
+        // shown; the restore below selects an item again when there are goods.
+        clearPaySelection();
         if (StringUtils.isEmptyList(pgoods)) {
             return;
         }
@@ -329,25 +345,14 @@
                 costView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Highlights the tapped view after clearing every other highlight.
-                        selectCostView(view);
                         // 记录选中的商品和支付方式
                         final int intClickPosition = Integer.valueOf(view.getTag().toString());
-                        mPayTv.setTag(R.id.tag_vip_pay_goods, pgoods.get(intClickPosition));
-                        mPayTv.setTag(R.id.tag_vip_pay_channel, channel);
-                        // The renew label is used when the user is marked VIP (isVip 1) and
-                        // vipStatus is not 1; otherwise the open label is used. Either way the
-                        // goods' amount text is appended.
-                        if (mEntity.getVipInfo() != null && mEntity.getVipInfo().getIsVip() == 1 &&
-                            mEntity.getVipInfo().getVipStatus() != 1) {
-                            // 续费
-                            mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_renew) + pgoods.get(intClickPosition).getAmountText());
-                        } else {
-                            // 开通
-                             mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_open) + pgoods.get(intClickPosition).getAmountText());
-                        }
-                        // Remembers the choice so the next showPayLayout restores the same item.
+                        // Remembers the choice so the next showPayLayout restores the same item;
+                        // stored first so the callback already sees it.
                         mEntity.setSelectCostPosition(intClickPosition);
+                        // Highlights the tapped view, arms the pay button and, as a user choice,
+                        // reports it through onGoodsSelected.
+                        applyGoodsSelection(view, pgoods.get(intClickPosition), channel, true);
                     }
                 });
             }
@@ -362,19 +367,11 @@
             }
 
             // Highlights the restored item and sets the pay button's tags and label as if it had
-            // been tapped, so pay works without a tap on a goods item first.
+            // been tapped, so pay works without a tap on a goods item first. The callback hears of
+            // it only when notifySelection is set, which the channel dialog does.
             if (StringUtils.isValidIndex(tmpSelectCostPosition,pgoods.size())) {
-                mCostViewList.get(tmpSelectCostPosition).findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_cost_select);
-                mPayTv.setTag(R.id.tag_vip_pay_goods, pgoods.get(tmpSelectCostPosition));
-                mPayTv.setTag(R.id.tag_vip_pay_channel, channel);
-                if (mEntity.getVipInfo() != null && mEntity.getVipInfo().getIsVip() == 1 &&
-                    mEntity.getVipInfo().getVipStatus() != 1) {
-                    // 续费
-                    mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_renew) + pgoods.get(tmpSelectCostPosition).getAmountText());
-                } else {
-                    // 开通
-                    mPayTv.setText(ManhuarenApplication.getInstance().getString(R.string.str_open_vip_open) + pgoods.get(tmpSelectCostPosition).getAmountText());
-                }
+                applyGoodsSelection(mCostViewList.get(tmpSelectCostPosition), pgoods.get(tmpSelectCostPosition),
+                        channel, notifySelection);
             }
         }
     }
@@ -393,6 +390,65 @@
             rl_root.setBackgroundResource(R.drawable.bg_my_vip_pay);
         }
         view.findViewById(R.id.rl_root).setBackgroundResource(R.drawable.bg_my_vip_pay_cost_select);
+    }
+
+    /**
+     * Highlights costView and makes goods in channel the pay button's selection: both tags, the
+     * label with the goods' amount text and the enabled state. With notify set, the callback hears
+     * of the selection through onGoodsSelected.
+     */
+    private void applyGoodsSelection(View costView,
+                                     final GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto goods,
+                                     final GetVipOpenPayInfoBean.VipOpenPayChannelDto channel, boolean notify) {
+        selectCostView(costView);
+        mPayTv.setTag(R.id.tag_vip_pay_goods, goods);
+        mPayTv.setTag(R.id.tag_vip_pay_channel, channel);
+        mPayTv.setText(getPayLabel() + goods.getAmountText());
+        mPayTv.setEnabled(true);
+        if (notify && mPayCallback != null) {
+            mPayCallback.onGoodsSelected(goods, channel);
+        }
+    }
+
+    /**
+     * Removes both pay tags so a tap on the pay button does nothing, shows the bare open or renew
+     * label and disables the button.
+     */
+    private void clearPaySelection() {
+        mPayTv.setTag(R.id.tag_vip_pay_goods, null);
+        mPayTv.setTag(R.id.tag_vip_pay_channel, null);
+        mPayTv.setText(getPayLabel());
+        mPayTv.setEnabled(false);
+    }
+
+    /**
+     * The renew label when the user is marked VIP (isVip 1) and vipStatus is not 1; otherwise the
+     * open label.
+     */
+    private String getPayLabel() {
+        if (mEntity != null && mEntity.getVipInfo() != null && mEntity.getVipInfo().getIsVip() == 1 &&
+            mEntity.getVipInfo().getVipStatus() != 1) {
+            // 续费
+            return ManhuarenApplication.getInstance().getString(R.string.str_open_vip_renew);
+        }
+        // 开通
+        return ManhuarenApplication.getInstance().getString(R.string.str_open_vip_open);
+    }
+
+    /**
+     * Shows a bind without channels: no channel name or icon, no "more" hint, no dialog on tap,
+     * an empty goods row and a cleared, disabled pay button.
+     */
+    private void showEmptyChannels() {
+        palChannelTv.setText(null);
+        // A pending network icon of the previous channel must not land after the row is cleared.
+        imageLoader.cancelDisplayTask(payChannelIv);
+        payChannelIv.setImageBitmap(null);
+        moreChannelTv.setVisibility(View.INVISIBLE);
+        contentRl.setOnClickListener(null);
+        mCostViewList = new ArrayList<>();
+        mPayCostLl.removeAllViews();
+        clearPaySelection();
     }
 
     /**
